A path field that has no delegate still shows an enabled choose button, and clicking it silently does nothing. The button should be disabled while nobody can answer it and become usable as soon as a delegate is set, including when that happens after construction. Clearing must keep working without a delegate, and the existing enabled and choose-enabled settings must still be respected.

The comment on the delegate field admits the gap: the delegate may be null, and then the choose button does nothing. Nothing on screen says so. The no-argument constructor passes null, and setDelegate only stores its argument, so the button's look never depends on whether anyone is there to answer. setChooseEnabled looks at its flag and at isEnabled(), and never at the delegate. This is an ordinary state, since ControllerHelper builds its field with new PathField(). A delegate is probably attached later in some screens, but until then the user has a live button that ignores clicks.

The condition for the choose button therefore has three parts: the panel is enabled, chooseEnabled is true, and a delegate exists. The clear button needs only the first two, because emptying the text asks nobody. I want that rule in one private method, updateButtons, called wherever one of its inputs changes: at the end of construction, in setDelegate and in setChooseEnabled. An alternative is to have setDelegate call setChooseEnabled(delegate != null), but that would overwrite the remembered request, and a screen that had switched choosing off would find it on again once a delegate arrived. It would also take the clear button down with a missing delegate. Showing a message on a click without a delegate would merely explain a button that should not invite the click.

Take new PathField() with nothing else set. Today both buttons stay enabled, as nothing after initialize() adjusts them. With the new rule active is true and delegate is null, so choose is disabled and clear is enabled. Calling setDelegate with a real delegate then enables choose. Now take a field without a delegate on which setChooseEnabled(true) is called: today flag stays true and both buttons are enabled, while afterwards the field chooseEnabled still holds true but only clear is enabled.

Order matters in two spots. The constructor has to call updateButtons after initialize(), because the buttons do not exist before that. setDelegate has to store the new value before refreshing. Passing null to setDelegate later must disable choose again, which the same call covers. A disabled panel stays disabled when a delegate arrives, because isEnabled() is part of the rule. The existing comment promises that a stored true takes effect after setEnabled(true); that path should come back through setChooseEnabled, so it gets the delegate check too, and a test should confirm it.

Tests should pin down the no-delegate start, attaching and removing a delegate, and attaching one while choosing is switched off or the panel is disabled. In each case the clear button needs its own assertion, so that it does not start following the delegate. A field constructed with a delegate should come up with both buttons enabled, as it does now. The comments on the delegate and on setChooseEnabled need to state the new condition.

@@ -34,7 +34,7 @@
     private JButton clearButton;
     
     /**
-     * May be null, in which case the choose button does nothing.
+     * May be null, in which case the choose button is disabled. Clear does not depend on it.
      */
     private PathFieldDelegate delegate;
     
@@ -47,6 +47,7 @@
     	super(new BorderLayout());
 		delegate = d;
     	initialize();
+    	updateButtons();
     }
     
     public PathField()
@@ -54,9 +55,14 @@
     	this(null);
     }
     
+	/**
+	 * Setting a delegate makes the choose button usable, provided the panel and chooseEnabled
+	 * allow it; setting null disables the button again.
+	 */
 	public void setDelegate(PathFieldDelegate d)
 	{
 		delegate = d;
+		updateButtons();
 	}
     
     private void initialize()
@@ -144,14 +150,24 @@
     
     /**
      * The flag is stored even while disabled, so setChooseEnabled(true) on a disabled field
-     * enables the buttons only after setEnabled(true). Clear follows the same flag as choose.
+     * enables the buttons only after setEnabled(true). Clear follows the same flag as choose, but
+     * choose also needs a delegate.
      */
     public void setChooseEnabled(boolean flag)
     {
     	chooseEnabled = flag;
-    	if (!isEnabled()) flag = false;
-        chooseButton.setEnabled(flag);
-        clearButton.setEnabled(flag);
+    	updateButtons();
+    }
+    
+    /**
+     * Derives the state of both buttons from the panel, the remembered flag and the delegate.
+     * Without a delegate nobody can answer the choose button, while clear still works.
+     */
+    private void updateButtons()
+    {
+    	boolean active = isEnabled() && chooseEnabled;
+    	chooseButton.setEnabled(active && delegate != null);
+    	clearButton.setEnabled(active);
     }
     
     public boolean isChooseEnabled()
